CustomDialog can only ask a question and go away. When a button starts work that takes time, such as a delete or a logout, the dialog has no way to stay up and say so: its buttons and cancel icon still take taps, and back or a tap outside can still close it. Callers need a waiting state with its own message, during which the user can neither answer again nor close the dialog. Code must still be able to dismiss it, and ending the wait must bring back the earlier message and controls. Dialogs that never wait must behave as they do today.

The dialog has one state today. setMessage writes straight into binding.tvMessage, setButton makes a button visible and attaches the given listener, or one that calls dismiss() if there is none, and the cancel icon calls dismiss(). Nothing records that work started by a button is still running. A listener that wants the dialog to stay open therefore leaves a live button behind it, and a second tap runs the listener again. I know that the program uses this dialog for a logout confirmation and for deleting notifications, and a repeated tap is unwelcome in both.

The need is a state that belongs to the dialog itself, so I add showBusy, with a String and a resource id form like setMessage, and hideBusy to end it. The alternative is for each caller to disable the buttons through the public binding, but every caller would then have to remember the cancel icon, the back key, the tap outside and the old message. The dialog owns all of these, so it is the right place to hold them together.

For the controls, I disable the views instead of wrapping the listener inside setButton. A wrapped listener would cover only the listeners that pass through setButton, while binding is public and a caller can attach its own listener directly. A disabled view ignores taps whichever way its listener was set. It also means setButton needs no change: if a caller relabels a button during the wait, the button gets its new text and listener but stays disabled until the wait ends.

Because binding is public, a caller may also have disabled a button on purpose before the wait begins. Enabling all three controls afterwards would undo that. showBusy therefore keeps in heldControls only the controls that are enabled at that moment, and hideBusy enables exactly those. If showBusy is called a second time during the wait, it must not collect again, since every control is disabled by then and the list would come out empty. The check on busy guards against that, so the second call only replaces the message.

The message needs the same care. On entry I take the current text from tvMessage, which also covers text that was written there without setMessage. While the dialog is busy, setMessage has to store its argument in idleMessage instead of displaying it. Otherwise a caller that sets a failure text and then ends the wait would see that text overwritten by the old question.

Take a dialog with the message "Delete this item?" whose positive listener starts the work and leaves the dialog open. Under the present code two taps call the listener twice, and the message does not change. If that listener first calls showBusy("Deleting"), the text becomes "Deleting" and the second tap reaches a disabled button, so the listener runs once. If the work fails and the caller calls setMessage("Could not delete") followed by hideBusy(), "Deleting" stays until hideBusy(), and then "Could not delete" appears with the buttons enabled again.

Back and a tap outside both reach Dialog.cancel(), so overriding that one method and ignoring the call while busy covers both. I prefer this to switching setCancelable off and on, because I would then have to know which value the caller had chosen in order to restore it. The consequence is that an explicit cancel() from code is ignored during the wait as well. dismiss() is left alone, so the code that finishes the work can always close the dialog, and the class comment says so.

One more case is a dialog object that is dismissed while busy and shown again later. Without a reset it would come back with dead buttons and the waiting text. onStop runs when a showing dialog is dismissed, so I call hideBusy there. If a late callback calls hideBusy again after that, it returns at once because busy is already false. For callers that never use the new state, busy stays false, so setMessage writes to the view as before and cancel() goes straight to the superclass.

A test should pin down that a tap during the wait does not reach the listener, that cancel() leaves the dialog showing while dismiss() closes it, and that a button disabled beforehand is still disabled afterwards. It should also cover setMessage during the wait, and showing the dialog again after a dismissal while busy. Whether a disabled CButton looks different from an enabled one probably depends on its background and text colours, which still has to be checked on a device. The waiting message tells the user what is happening in either case.

@@ -10,9 +10,18 @@
 /**
  * Message dialog on the custom_dialog layout. Title, buttons and the cancel icon stay hidden until
  * set; a button given no listener just dismisses the dialog.
+ *
+ * Between [showBusy] and [hideBusy] the dialog waits for running work and only dismiss() closes it.
  */
 class CustomDialog(context: Context) : Dialog(context) {
     val binding: CustomDialogBinding = CustomDialogBinding.inflate(LayoutInflater.from(context))
+    private var busy = false
+
+    /** Message to put back when the busy state ends. */
+    private var idleMessage: CharSequence? = null
+
+    /** Controls that were enabled when the busy state began, and so are enabled again after it. */
+    private var heldControls: List<View> = emptyList()
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -22,6 +31,34 @@
         binding.btnNegative.visibility = View.GONE
         binding.cancel.visibility = View.GONE
         binding.cancel.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Shows [message] and disables the buttons and the cancel icon while work started from this
+     * dialog runs. Back and a tap outside are ignored too. Calling it again replaces the message.
+     */
+    fun showBusy(message: String) {
+        if (!busy) {
+            busy = true
+            idleMessage = binding.tvMessage.text
+            heldControls = listOf<View>(binding.btnPositive, binding.btnNegative, binding.cancel)
+                .filter { it.isEnabled }
+            heldControls.forEach { it.isEnabled = false }
+        }
+        binding.tvMessage.text = message
+    }
+
+    fun showBusy(messageId: Int) {
+        showBusy(context.getString(messageId))
+    }
+
+    /** Ends the busy state and brings back the message and the controls. */
+    fun hideBusy() {
+        if (!busy) return
+        busy = false
+        binding.tvMessage.text = idleMessage
+        heldControls.forEach { it.isEnabled = true }
+        heldControls = emptyList()
     }
 
     fun showCancel() {
@@ -38,7 +75,12 @@
     }
 
     fun setMessage(message: String) {
-        binding.tvMessage.text = message
+        if (busy) {
+            // Shown by hideBusy, so that it does not replace the busy message.
+            idleMessage = message
+        } else {
+            binding.tvMessage.text = message
+        }
     }
 
     fun setMessage(messageId: Int) {
@@ -69,6 +111,17 @@
         setButton(binding.btnNegative, text, listener)
     }
 
+    /** Back and a tap outside end up here, so this keeps the dialog open while it is busy. */
+    override fun cancel() {
+        if (!busy) super.cancel()
+    }
+
+    /** Leaves a dialog that is dismissed while busy usable for the next show(). */
+    override fun onStop() {
+        super.onStop()
+        hideBusy()
+    }
+
     private fun setButton(button: CButton, text: String, listener: View.OnClickListener?) {
         button.text = text
         button.visibility = View.VISIBLE
